Leaving the sale price limit screen always sends the selected price type to the server, even when the user has not touched the list. Pressing back repeatedly sends the save again, and if saving fails there is no way out except a successful retry. Someone who is offline and only wants to look is stuck here.

Leaving with an unchanged limit should simply close the screen. A changed limit should be saved once, with a loading indicator, and taps and back presses should have no effect meanwhile. If saving fails, the error should appear and the selection should return to the stored limit, so the user can pick again or leave.

Both ways out of this screen, the back image and onBackPressed, call submitSaleLimit. That function makes a single distinction: if adapter.selectedPriceTypeId is null it calls finish, and otherwise it sends saveSaleOrderLimit with that id. The screen then closes only from onNext of that request, while onError shows the error and leaves everything as it was.

The condition does not match what the user has done. When the price types arrive, selectedPriceTypeId is filled with the current limit, or with PriceTypeManager.unlimitedPriceId when no limit is stored. After a successful load the selection is therefore practically never null, and a user who only opens the screen to check the limit still triggers a write on the way out. If that write fails, the screen stays open, and the next back press sends the same request again. Without a connection, that user cannot leave through either exit.

The underlying cause is that the activity keeps only one id. The adapter knows what is selected now, but nothing remembers what was selected when the data arrived, so submitSaleLimit cannot tell a new choice from the old one. I add storedPriceTypeId for that second value. It is set in the load callback from the same expression that fills the selection today, including the fallback to the unlimited id, and the adapter's selection is then set from it. The two ids are therefore equal right after loading and differ only once the user picks another row.

Suppose the stored limit is id 1 and the user presses back without tapping anything. The present code sees a non-null 1, sends a request for 1 and waits for the answer before closing. With the new comparison, 1 equals storedPriceTypeId and finish is called at once, with no request. The same holds when no limit is stored and the unlimited row is preselected: today leaving writes the unlimited id, and afterwards it writes nothing. The absence of a stored limit is already read as unlimited on load, so the screen shows the same selection next time.

Now suppose the stored limit is 1, the user taps the row with id 2 and presses back twice before the answer arrives. Today each press calls saveSaleOrderLimit, so two requests for 2 go out. I add an isSaving flag that is set just before the request, and leaveScreen returns immediately while it is true, so only the first press sends anything. On success I leave the flag set, because the screen is finishing and no further press should start another save.

A row tap during the save needs the same protection. Otherwise the user could send 2, tap 3 while waiting, and then see the screen close with 3 highlighted although 2 was saved. The click listener therefore changes the selection only when isSaving is false. I also call showLoadingSimple around the request, so that the ignored input has a visible reason, and both callbacks call hideLoading.

The failure case needs a real decision. One option is a dialog that offers to retry or discard, but it needs new wording for what is a small settings choice. Another is to let the second back press close the screen after a failure, but then the list would still highlight 2 while the server most likely holds 1, and the same gesture would mean different things at different times. I prefer to put the selection back to storedPriceTypeId. The list then shows the limit last known to be stored, and the ordinary comparison lets the next back press close the screen without any special state.

With the values from before, a failed save of 2 leaves 2 selected today, and every further back press sends 2 again. Under the new code the error is shown, row 1 becomes selected again, and back closes the screen because 1 equals 1. The cost is that a user who wants to retry has to tap row 2 once more before leaving. I accept that, because the retry becomes a deliberate action instead of a condition for getting out. isSaving has to be reset in onError, otherwise neither the tap nor the back press would work afterwards.

Restoring the selection has to redraw the list just as a tap does, since both the row that loses the selection and the row that gains it change. I move the assignment and notifyDataSetChanged into showSelection, together with the comment about refreshing the whole list, and use it from the click listener and from onError. The load callback assigns the id directly as before, because the list data is only put together after that point.

The null case keeps its meaning. If the price types have not loaded, or their loading failed, selectedPriceTypeId should still be null, and leaveScreen closes the screen without saving. Reading the id into a local value before the check also lets submitSaleLimit take a plain Long, so the non-null assertion on the adapter property is no longer needed.

Two limits remain. If the server applies the change but its answer is lost, the screen treats this as a failure and shows the old limit until the price types are loaded again. SaleSettingActivity starts this screen with startActivityForResult, and it probably refreshes on return, but that still has to be checked. I set no result code in any path, so that caller gets what it gets today. The flag also relies on the request ending in onNext or onError, which is probably how the repository behaves.

A test with a fake repository should pin down the number of requests above all: none when the selection equals the loaded limit or the unlimited fallback, and exactly one for id 2 after two back presses. It should then let a save fail and check that the selection is 1 again, that the next back press finishes without a request, and that tapping 2 and leaving again sends a new one. A tap during a pending save should leave the selection at 2, and the back image should behave the same as the back press in all these cases.

@@ -3,7 +3,9 @@
  * a single-select list that starts with an unlimited entry and ends with the cost price entry, and
  * preselects the current limit. Tapping a row only moves the selection inside the adapter. The
  * choice is sent to the company settings repository when the user leaves by back press or by the
- * back image, and the screen closes once that save succeeds.
+ * back image, but only if it differs from the stored limit. The screen closes at once when there
+ * is nothing to save, and otherwise once the save succeeds. If the save fails, the selection
+ * returns to the stored limit, so the user can pick again or leave.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
@@ -35,10 +37,23 @@
      */
     var adapter = SalePriceLimitAdapter()
 
+    /**
+     * The limit that was stored when the price types were loaded, with the unlimited id standing
+     * for no limit. It is null until then. Comparing it with the selection tells whether there is
+     * anything to save.
+     */
+    private var storedPriceTypeId: Long? = null
+
+    /**
+     * True from sending a save until it fails. It stays true after a success, because the screen
+     * is closing then.
+     */
+    private var isSaving = false
+
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         imgViewBack.setOnClickListener {
-            submitSaleLimit()
+            leaveScreen()
         }
         recyclerView.run {
             // Inside run, adapter resolves to the RecyclerView's own property, so the right side
@@ -47,11 +62,11 @@
             adapter = this@SalePriceLimitActivity.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val itemData = adapter.getItem(position)
-            adapter.selectedPriceTypeId = itemData?.priceTypeId
-            // The whole list is refreshed so that the previously selected row also redraws as
-            // unselected.
-            adapter.notifyDataSetChanged()
+            // While a save is pending the list keeps showing the choice that is being saved.
+            if (!isSaving) {
+                val itemData = adapter.getItem(position)
+                showSelection(itemData?.priceTypeId)
+            }
         }
     }
 
@@ -62,7 +77,8 @@
             override fun onNext(result: PriceTypesAndSaleLimitPriceType) {
                 // When no limit is stored, the selection falls back to the unlimited id, so the
                 // unlimited row starts selected.
-                adapter.selectedPriceTypeId = result.saleLimitPriceTypeBean.priceTypeId ?: PriceTypeManager.unlimitedPriceId
+                storedPriceTypeId = result.saleLimitPriceTypeBean.priceTypeId ?: PriceTypeManager.unlimitedPriceId
+                adapter.selectedPriceTypeId = storedPriceTypeId
                 // For example, prices [A with id 1, B with id 2] become the list [unlimited, A, B,
                 // cost price].
                 val listData = ArrayList<PriceTypeBean>()
@@ -87,28 +103,54 @@
     }
 
     /**
-     * Back press goes through the save instead of calling super.
+     * Back press takes the same way out as the back image instead of calling super.
      */
     override fun onBackPressed() {
-        submitSaleLimit()
+        leaveScreen()
     }
 
-    private fun submitSaleLimit() {
-        // With nothing selected there is nothing to save, so the screen just closes.
-        if (adapter.selectedPriceTypeId == null) {
+    /**
+     * Closes the screen, saving the selection first if the user has changed it.
+     */
+    private fun leaveScreen() {
+        // The pending save closes the screen itself, so it must not be sent a second time.
+        if (isSaving) {
+            return
+        }
+        val selectedId = adapter.selectedPriceTypeId
+        // With nothing selected or nothing changed there is nothing to save.
+        if (selectedId == null || selectedId == storedPriceTypeId) {
             finish()
         } else {
-            CompanySettingRepository.saveSaleOrderLimit(SaveOrderLimitRequest(adapter.selectedPriceTypeId!!)).subscribeWithLifecycleBinding(object : SimpleObserver<Any>() {
-                override fun onNext(retData: Any) {
-                    finish()
-                }
+            submitSaleLimit(selectedId)
+        }
+    }
 
-                // On failure the screen stays open, and going back again retries the save.
-                override fun onError(e: Throwable) {
-                    ErrorUtils.showError(e)
-                }
-            })
-        }
+    private fun submitSaleLimit(priceTypeId: Long) {
+        isSaving = true
+        showLoadingSimple()
+        CompanySettingRepository.saveSaleOrderLimit(SaveOrderLimitRequest(priceTypeId)).subscribeWithLifecycleBinding(object : SimpleObserver<Any>() {
+            override fun onNext(retData: Any) {
+                hideLoading()
+                finish()
+            }
+
+            // On failure the screen stays open with the stored limit selected again, so going
+            // back closes it and picking another row allows a new save.
+            override fun onError(e: Throwable) {
+                isSaving = false
+                ErrorUtils.showError(e)
+                hideLoading()
+                showSelection(storedPriceTypeId)
+            }
+        })
+    }
+
+    private fun showSelection(priceTypeId: Long?) {
+        adapter.selectedPriceTypeId = priceTypeId
+        // The whole list is refreshed so that the previously selected row also redraws as
+        // unselected.
+        adapter.notifyDataSetChanged()
     }
 
 
